Creating an agent writes the directory object first and the mail-system record second. Today only a naming failure in the second step removes the directory object. Any other failure there leaves a half-made agent behind, and its name then blocks a retry. Conversely, a naming failure that comes after the commit has succeeded deletes the directory object of a finished agent. Creation should be all or nothing: a failure before the commit returns should remove the directory object and still report the original problem, and a committed agent should keep it. Messages for naming failures stay as they are.

An agent exists in two places, and `create()` fills them in turn. It writes a directory object with `nsNDS.create(nsobj)`, reads it back through `getDetailsOrDelete`, glues the result to a context, sets the remaining attributes there and commits. The comment beside the attribute vector already admits that the two stores are not written atomically. The method therefore has to compensate by hand when the second store refuses, and it does so for only one family of failures.

The compensation sits in the `catch (NamingException nne)` block, which shows a message and then calls `nsNDS.delete(oeCreated)`. Nothing else in that stretch deletes the object. The calls to `getUnrootedName` and `GlueFactory.glueNsobject` stand before the inner `try` even opens, so whatever they throw goes straight past the cleanup. Inside the inner `try`, a runtime exception from `setAttrValue` or `commit` escapes in the same way.

The consequence outlasts the failed attempt. Take the name POA1 and suppose `setAttrValue` throws an `IllegalStateException`. Under the present lines the directory object POA1 has been written and stays there. When the administrator presses OK again with the same name, `nsNDS.doesExist(oeParent, agentName)` is true and the method returns from the duplicate branch. The dialog now refuses a name because of its own leftover.

There is a second, opposite fault in the same block. `createSuccessfulFlag` is set right after `gs.commit()`, but the read of `gwDho` follows it inside the same `try`. If `getDho` raises a naming exception, the catch deletes the directory object although the record is committed and the flag already says success. Whether `getDho` can really raise one still has to be checked. The order of the statements allows the contradiction either way, and the fix costs one condition.

So the rule I want is simple: until the commit returns, every failure takes the directory object back out, and once it has returned, nothing does. `createSuccessfulFlag` already marks exactly that moment, and the opening comment of the file says `doCreate` clears the result flags before it calls `create()`. I can use it as the marker instead of inventing a second state that could drift away from the first.

For the failures that are not naming exceptions I choose a `finally` clause over more catch clauses. `create()` declares three checked exception types and handles a veto on top, and I do not want to depend on how those types relate to one another. Catching and rethrowing each would repeat the cleanup several times and would still miss unchecked exceptions. A `finally` covers all of them and lets the exception continue unchanged, so a veto still arrives at the outer `SnapinVetoException` handler and the rest still leaves `create()`.

The naming branch keeps its order: the message comes first, then the deletion. If that deletion itself fails, its exception leaves the branch as it does now. A local boolean, set just before the call, records that removal has been tried, so the `finally` does not attempt it a second time. Because it is set only after the message has been shown, an exception thrown while showing the message still leads to cleanup.

Removal from the `finally` needs different manners. There another exception is already on its way out, and in Java an exception thrown from a `finally` block replaces the pending one. The administrator would then read about a failed delete and never learn what went wrong first. That path therefore goes through a small helper that prints a failed delete and swallows it. In that case the leftover does remain, which is no worse than today, and the original cause survives.

`getDetailsOrDelete` stays outside the guarded part. The comment above `nsNDS.create` says that it deletes the new object itself when the read back fails, so guarding it as well would mean deleting twice. The guarded section starts right after it and now includes the unrooted name lookup and the gluing, which are exactly the calls that have no protection at present.

With these rules inline, `create()` would be hard to follow, so I restructure it at the same time. Building the three directory attributes moves into one private method, and writing and committing the second half moves into another. What remains in `create()` is the sequence that matters: build, check for a duplicate, write, write the other half, undo if needed. The attributes are still built before the duplicate check, so a failure to read a definition still surfaces at the same point, before anything is written.

The second-half method keeps every attribute id, value and order. For a post office agent named POA1 in post office PO1 it still sets 50012 to POA1, 50062 to PO1, 63063 to 2 and 50015 to 0, followed by 58004, 50035 and the platform value 7. When `po` is null the first four are still skipped. Nothing in what is stored changes for an agent that succeeds.

Replaying the earlier example shows the difference. With POA1 and an `IllegalStateException` from `setAttrValue`, the flag is still false and no removal has been tried, so the `finally` deletes the directory object and the same exception continues outwards. A second OK with POA1 finds no duplicate of our own making. If instead a naming exception arrives after the commit, the message appears as it does now but the object stays, and the flag remains true in agreement with what is stored.

`oeCreated` keeps pointing at the removed entry after a failure, as it already does after a naming failure. I leave it alone because the superclass or a caller may read it. The dialog is opened from the new-agent tool and from the view's popup menu, both through the same constructor, and neither that constructor nor any signature they use is touched.

Tests need a fake namespace and a fake glued context. They should pin down that a runtime exception from an attribute set or from the commit leads to exactly one delete and reaches the caller unchanged, and that the same holds when the delete fails too. A naming exception before the commit should give one message and one delete, and one after it should give no delete with the flag still true. A failed read back should cause no further delete from this method, and a normal run should cause none at all.

@@ -3,7 +3,8 @@
  * opened from. The form takes a name, shows an agent type that is fixed by the object the dialog
  * was spawned from, and offers two checkboxes. OK goes through CreateDlg.doCreate, which clears
  * the result flags and then calls create(). create() writes the directory object first, then sets
- * the GroupWise attributes through a glued context and commits them. doCreate then reads
+ * the GroupWise attributes through a glued context and commits them. If anything fails before that
+ * commit returns, the directory object is removed again. doCreate then reads
  * createSuccessfulFlag, anotherFlag and additionalPropertiesFlag to decide whether to reset the
  * form, open the details view, or close.
  */
@@ -224,7 +225,8 @@
 
 	/**
 	 * Every early return leaves createSuccessfulFlag false, so doCreate keeps the dialog open for
-	 * correction.
+	 * correction. Once the directory object is written, any failure before the commit of the second
+	 * half returns leads to its removal; after that commit it is never removed.
 	 */
 	void create() throws SPIException, ComponentCreationException, NamespaceException
 	{
@@ -268,23 +270,8 @@
 
 		try
 		{
-			NSObject nsobj = null;
-
-			// One single-element array is refilled with the next value before each attribute is
-			// built from it.
-			ValueComponent[] vc = new ValueComponent[1];
-
-			// new object class
-			vc[0] = NDSSyntax.SYN_CLASS_NAME.createValueComponent("GroupWise Agent");
-			NDSObjectAttribute t_oc = new NDSObjectAttribute(nsNDS.getAttributeDefinition(oeParent, "Object Class"), vc);
-
-			// new CN
-			vc[0] = NDSSyntax.SYN_CI_STRING.createValueComponent(agentName);
-			NDSObjectAttribute t_cn = new NDSObjectAttribute(nsNDS.getAttributeDefinition(oeParent, "CN"), vc);
-
-			// new type
-			vc[0] = NDSSyntax.SYN_INTEGER.createValueComponent(new Integer(type));
-			NDSObjectAttribute t_type = new NDSObjectAttribute(nsNDS.getAttributeDefinition(oeParent, "NGW: Type"), vc);
+			// Built before the duplicate check, while nothing has been written yet.
+			Vector col = buildAgentAttributes(oeParent, agentName, type);
 
 			// Make sure it doesn't already exist
 			if (nsNDS.doesExist(oeParent, agentName))
@@ -298,15 +285,10 @@
 				return;
 			}
 
-			Vector col = new Vector();
-			// Namespace storage and GWObject creation are not atomic operations
-			col.addElement(t_oc);
-			col.addElement(t_cn);
-			col.addElement(t_type);
-
-			// Create the object
+			// Namespace storage and GWObject creation are not atomic operations, so the directory
+			// object created here is removed again if the second half does not commit.
 			oeCreated = nsNDS.createObjectEntry(oeParent, agentName, "GroupWise Agent");
-			nsobj = nsNDS.createNSObject(oeCreated, col);
+			NSObject nsobj = nsNDS.createNSObject(oeCreated, col);
 
 			// After this write the entry is read back through getDetailsOrDelete; if that fails,
 			// the new directory object is deleted and the SPIException reaches doCreate's error
@@ -315,45 +297,17 @@
 
 			// Create the object in GroupWise
 			NSObject nsobj2 = getDetailsOrDelete(oeCreated);
-			String objectName = nsNDS.getUnrootedName(oeCreated);
-
-			// The read-back object is bound to the GroupWise initial context, so the attribute
-			// sets below go to GroupWise rather than the directory.
-			ExtendedDirContext gs = GlueFactory.glueNsobject(nsobj2, nsNDS, GWServiceSnapin.getInitialContext());
+			boolean removalTried = false;
 			try
 			{
-				// POST OFFICE
-				if (po != null)
-				{
-					// Only post office agents get these extra attributes; they link the agent to
-					// its post office.
-					gs.setAttrValue(String.valueOf(50012), agentName);
-					gs.setAttrValue(String.valueOf(50062), po);
-					gs.setAttrValue(String.valueOf(63063), new Integer(2));
-					gs.setAttrValue(String.valueOf(50015), new Integer(0));
-				}
-
-				// CREATION HANDSHAKE
-				gs.setAttrValue(String.valueOf(58004), objectName);
-				// The unrooted directory name and the domain are written with the platform so that
-				// the commit can create the matching GroupWise record.
-				gs.setAttrValue(String.valueOf(50035), domain);
-				gs.setAttrValue(String.valueOf("NGW: Platform"), new Integer(7));
-
-				// Commit
-				gs.commit();
-				// Set only after commit returns without an exception, which is why doCreate can
-				// trust it.
-				createSuccessfulFlag = true;
-
-				// The GroupWise identity of the new object is kept in gwDho.
-				gwDho = ((GwAssocContext)gs).getDho();
+				writeAgentRecord(nsobj2, agentName, domain, po);
 			}
 			catch (NamingException nne)
 			{
 				// Each naming failure shows a message that matches its cause; NameAlreadyBound for
 				// a message transfer agent means the domain already has one. The directory object
-				// is then deleted so it does not remain without a GroupWise counterpart.
+				// is then deleted so it does not remain without a counterpart, unless the commit
+				// had already returned and the agent is complete.
 				nne.printStackTrace();
 				if (nne instanceof NameNotFoundException)
 				{
@@ -371,7 +325,21 @@
 				}
 
 				// Remove it from the NDS namespace
-				nsNDS.delete(oeCreated);
+				if (!createSuccessfulFlag)
+				{
+					removalTried = true;
+					nsNDS.delete(oeCreated);
+				}
+			}
+			finally
+			{
+				// Still to be removed here when something other than a naming failure ended the
+				// second half, such as a NamespaceException or a runtime exception. That
+				// exception then continues on its way.
+				if (!createSuccessfulFlag && !removalTried)
+				{
+					discardAgentEntry();
+				}
 			}
 		}
 		catch (SnapinVetoException sne)
@@ -390,6 +358,93 @@
 	// Protected/Private methods
 	//
 	//////////////////////////////////////////////////////////////////////////
+	/**
+	 * Builds the attributes the directory object is created with: object class, CN and agent type.
+	 */
+	private Vector buildAgentAttributes(ObjectEntry oeParent, String agentName, int type)
+		throws SPIException, ComponentCreationException, NamespaceException, SnapinVetoException
+	{
+		Vector col = new Vector();
+
+		// One single-element array is refilled with the next value before each attribute is built
+		// from it.
+		ValueComponent[] vc = new ValueComponent[1];
+
+		// new object class
+		vc[0] = NDSSyntax.SYN_CLASS_NAME.createValueComponent("GroupWise Agent");
+		col.addElement(new NDSObjectAttribute(nsNDS.getAttributeDefinition(oeParent, "Object Class"), vc));
+
+		// new CN
+		vc[0] = NDSSyntax.SYN_CI_STRING.createValueComponent(agentName);
+		col.addElement(new NDSObjectAttribute(nsNDS.getAttributeDefinition(oeParent, "CN"), vc));
+
+		// new type
+		vc[0] = NDSSyntax.SYN_INTEGER.createValueComponent(new Integer(type));
+		col.addElement(new NDSObjectAttribute(nsNDS.getAttributeDefinition(oeParent, "NGW: Type"), vc));
+
+		return col;
+	}
+
+
+	/**
+	 * Writes the second half of the agent through a glued context and commits it. create() reads
+	 * createSuccessfulFlag afterwards to tell whether the directory object has to be removed.
+	 */
+	private void writeAgentRecord(NSObject nsobj, String agentName, String domain, String po)
+		throws SPIException, ComponentCreationException, NamespaceException, SnapinVetoException,
+		NamingException
+	{
+		String objectName = nsNDS.getUnrootedName(oeCreated);
+
+		// The read-back object is bound to the initial context, so the attribute sets below go
+		// there rather than to the directory.
+		ExtendedDirContext gs = GlueFactory.glueNsobject(nsobj, nsNDS, GWServiceSnapin.getInitialContext());
+
+		// POST OFFICE
+		if (po != null)
+		{
+			// Only post office agents get these extra attributes; they link the agent to its post
+			// office.
+			gs.setAttrValue(String.valueOf(50012), agentName);
+			gs.setAttrValue(String.valueOf(50062), po);
+			gs.setAttrValue(String.valueOf(63063), new Integer(2));
+			gs.setAttrValue(String.valueOf(50015), new Integer(0));
+		}
+
+		// CREATION HANDSHAKE
+		gs.setAttrValue(String.valueOf(58004), objectName);
+		// The unrooted directory name and the domain are written with the platform so that the
+		// commit can create the matching record.
+		gs.setAttrValue(String.valueOf(50035), domain);
+		gs.setAttrValue(String.valueOf("NGW: Platform"), new Integer(7));
+
+		// Commit
+		gs.commit();
+		// Set as soon as commit returns without an exception, which is why doCreate can trust it.
+		createSuccessfulFlag = true;
+
+		// The identity of the new object is kept in gwDho.
+		gwDho = ((GwAssocContext)gs).getDho();
+	}
+
+
+	/**
+	 * Removes the directory object while another exception is already on its way out of create().
+	 * A failure here is only printed, because throwing it would replace that exception.
+	 */
+	private void discardAgentEntry()
+	{
+		try
+		{
+			nsNDS.delete(oeCreated);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+
 	void reset()
 	{
 		// doCreate calls this when "another" is checked. Clearing the name also disables OK again.
